The splash video cannot be skipped. Every launch waits for the whole clip before the environment picker or the start-up checks appear, and key presses are swallowed. A tap on the video should end it at once and continue start-up exactly as a normal end would.

Today the video hands over to start-up in only two ways. The `onPlaybackStateChanged` callback reacts to `Player.STATE_ENDED`, and `onPlayerError` reacts to a failure. Each one sets `isPlayEnd`, sends `MESSAGE_SUCCESS` and hides `mPlayerView`, in two copies of the same three lines. Nothing reacts to the user. Because `onKeyDown` consumes every key, there is no way to shorten the wait, and the full clip plays on every cold start.

I want the handover in one place, so a skip cannot drift from the other two paths. The same helper also has to guard against running twice. Once a tap exists, a late callback after a skip must not post `MESSAGE_SUCCESS` a second time. That second message would call `setSelectEnvironment` again and then `judgeApp` and `getVersionInfo` again. So the helper returns early when `isPlayEnd` is already set, and the two listener callbacks call it. The error path keeps its log line and toast.

The skip stops the player rather than seeking to the end. Seeking would reach `STATE_ENDED` through the normal callback, but only asynchronously, and it still renders frames. `stop()` moves the player to the idle state, which the state listener ignores. The tap then calls the helper directly. `isPlayEnd` is set, so `onResume` will not call `play()` again later.

Where to attach the tap is less obvious. PlayerView probably routes touches to `performClick` only while its controller is in use. Otherwise it lets them fall through to its parent. I therefore put the same listener on `mPlayerView` and on the binding root. The `isPlayEnd` check makes a double delivery harmless.

Example: a tap two seconds into the clip currently does nothing visible, at most toggling controls. With the change, playback stops, the view is hidden and the environment picker or the production path follows immediately. If the clip ends normally, the behaviour is unchanged: one `MESSAGE_SUCCESS`, and the view is hidden.

A test should pin three things. A tap sends exactly one message. A tap after the end sends none. An error still shows the toast.

@@ -134,9 +134,7 @@
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
-                isPlayEnd = true;
-                sendMsg(MESSAGE_SUCCESS, null);
-                mPlayerView.setVisibility(View.GONE);
+                finishSplashVideo();
                 KLog.d("Hc--",  "--播放器error--" + error.errorCode);
                 ToastUtil.showToastLong(
                         SplashActivity.this, "-播放出错，errorCode:" + error.errorCode
@@ -151,14 +149,35 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_ENDED) {
-                    isPlayEnd = true;
-                    sendMsg(MESSAGE_SUCCESS, null);
-                    mPlayerView.setVisibility(View.GONE);
+                    finishSplashVideo();
                 }
             }
         });
+        // A tap skips the rest of the video. The root gets the listener too, because the player
+        // view only reports clicks itself while its controller is in use.
+        View.OnClickListener skipListener = v -> {
+            if (!isPlayEnd) {
+                mPlayer.stop();
+                finishSplashVideo();
+            }
+        };
+        mPlayerView.setOnClickListener(skipListener);
+        splashBinding.getRoot().setOnClickListener(skipListener);
         // Used later by getVersionInfo and getLoginUserInfo, once the video is done.
         splashViewModel = new ViewModelProvider(this).get(SplashViewModel.class);
+    }
+
+    /**
+     * Hands over from the video to the start-up checks, whether it ended, failed or was skipped.
+     * Runs at most once, so MESSAGE_SUCCESS is never sent twice.
+     */
+    private void finishSplashVideo() {
+        if (isPlayEnd) {
+            return;
+        }
+        isPlayEnd = true;
+        sendMsg(MESSAGE_SUCCESS, null);
+        mPlayerView.setVisibility(View.GONE);
     }
 
     @Override
